Callers have no control over character encoding. The response body is always decoded in the platform's default charset, whatever the server sends, and a POST form body is always encoded as UTF-8. So a client talking to a server that uses another encoding, such as ISO-8859-1, gets garbled text back and sends form values the server misreads. Callers should be able to name a charset for a request. It should decode the response and encode a POST form body. When no charset is named, behaviour stays exactly as it is today. GET query strings are out of scope.

Today the six-argument getContent does the real work. It picks getResponse or postResponse by isGetMethod, then reads the entity stream through a BufferedReader wrapped around new InputStreamReader(inputStream). That reader has no charset argument, so the bytes are decoded with the platform default. The comment right above it already admits this: any charset the response declares is ignored. On the POST side, postResponse builds new UrlEncodedFormEntity(postdata, "UTF-8"), so the form body is always UTF-8 whatever the server expects. No parameter anywhere lets a caller change either side.

This matters for a helper whose whole job is to fetch a page and return it as one string. If the server answers in an encoding other than the device's default, every non-ASCII character in the result is wrong, and the caller cannot repair it because the bytes are already gone. The form side is symmetric. A server that reads form parameters as ISO-8859-1 sees two garbage characters for every accented letter the app posts.

I want an explicit, opt-in charset. The four-, five- and six-parameter getContent overloads must keep returning exactly what they return now, because callers already use getContent. So the new behaviour comes from a new trailing String charset parameter. Null means "do what the code does today": platform default for the response, UTF-8 for the form body.

I considered the alternative the code itself hints at: read the charset the response declares and decode with that. It would be more automatic, but it would silently change the result for every existing caller whose server declares something other than the platform default. It also does nothing for the POST body. An explicit parameter keeps the old results stable and covers both directions with one knob. I leave the comment about ignoring the declared charset in place and reword it, since that stays true.

The layout follows the overload chain that already exists. The six-argument getContent stops holding the body. It delegates to a new seven-argument getContent with charset set to null, and that new method takes over the existing body unchanged except for two points. Those points are passing charset to postResponse and choosing the reader. For convenience I also add a five-argument getContent(url, handles, postDatas, isGetMethod, charset) that fills in REQUEST_TIMEOUT and SO_TIMEOUT. Most callers probably only want to name the charset without repeating the timeouts. This overload does not clash with the existing five-argument one whose last parameter is an int connectionTimeout. A String and an int are distinct, and a literal null cannot bind to int, so every existing call still resolves to the same method.

postResponse gets the same treatment. The current five-argument signature stays public and delegates with a null charset to a new six-argument postResponse. There a local formCharset is "UTF-8" when charset is null and charset otherwise, and that local replaces the literal in the UrlEncodedFormEntity constructor. The existing catch for UnsupportedEncodingException already fits: a bad charset name now reaches it and becomes a BarException with the same message text as today. getResponse is untouched. buildGetUrl appends keys and values without any encoding at all, so a charset has nothing to act on there. Adding URL encoding to it would change the URLs existing callers send, which is a separate decision.

For reading, I replace the single reader expression with an if/else in the file's brace style. With a null charset it builds new InputStreamReader(inputStream) exactly as before. Otherwise it builds new InputStreamReader(inputStream, charset). The string-named constructor throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so it lands in the existing catch and comes out as the same BarException as any other read failure. inputStream is assigned before the reader is created, so the finally block still closes it on that path.

One concrete example is a response body that is the single byte 0xE9. On a platform whose default is UTF-8, the present code decodes it as the replacement character U+FFFD, and the returned string is "\ufffd". With the new getContent(url, null, null, true, "ISO-8859-1"), the same byte decodes to "é". A null charset, or any of the old overloads, still gives "\ufffd" there.

A second example is a POST with postDatas {name=é}. Today the form body is name=%C3%A9, the UTF-8 bytes of é percent-encoded. Through the old overloads, or with a null charset, it stays name=%C3%A9. With charset "ISO-8859-1" it becomes name=%E9, one byte, which is what such a server expects. The same charset also decodes the reply, so one argument keeps both halves of the exchange consistent.

Some edge cases follow from the lines themselves. A null charset is the default path and must not be passed to either constructor, which is why both places branch on null instead of forwarding it. An empty or misspelled name fails loudly as a BarException rather than falling back silently. On the POST side it fails before any request goes out, because the entity is built before the client exists. On the response side it fails after the response arrives, when the reader is created. readLine still strips line terminators, and the charset has no effect on that, so the comment about "a\nb" becoming "ab" stays accurate. I do not touch handles or cookies.

Some comments become false or incomplete. The file header says POST turns the map into a UTF-8 form body. I reword it to say the form body uses the caller's charset or UTF-8 when none is named, and the response uses that charset or the platform default. The comment above the reader gets the same correction. The new overloads get javadoc in the shape of the existing ones, with an added @param charset, so the chain reads the same way as before.

Names other code may rely on stay as they are. Every existing public signature of getContent, postResponse, getResponse, getPostParas, buildGetUrl and setClientCookie keeps its parameters and return type. Only new overloads appear. The existing getContent call from the action bar activity therefore compiles against the same overload and gets the same string.

A test should pin down several things. First, a response of a known non-ASCII byte sequence decodes differently with and without a charset, with null matching the old default. Second, a POST of {name=é} produces name=%C3%A9 through the old overloads and name=%E9 with "ISO-8859-1". Third, an unknown charset name raises BarException on both the GET read path and the POST entity path. Fourth, a GET with parameters produces the same URL with or without a charset, confirming the query string is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP GET or POST through Apache HttpClient and returns the response body as one string.
  * getContent chooses getResponse or postResponse by a flag. GET puts the parameter map into the
- * query string through buildGetUrl, while POST turns it into a UTF-8 form body through
- * getPostParas. Both build a fresh DefaultHttpClient with the given connect and socket timeouts,
+ * query string through buildGetUrl, while POST turns it into a form body through getPostParas,
+ * encoded in the charset the caller names or in UTF-8 when none is named. The response body is
+ * decoded in that same charset, or in the platform default when none is named. Both build a
+ * fresh DefaultHttpClient with the given connect and socket timeouts,
  * add each handles entry through setClientCookie, execute the request, and wrap protocol or I/O
  * failures in BarException. No state is shared between calls apart from the two timeout constants.
  */
@@ -64,6 +66,24 @@
 
 	/**
 	 * 通过url参数 获取地址返回的文件
+	 * Uses the default connection and socket timeouts. The charset decodes the response body and,
+	 * for a POST, encodes the form body; null keeps the platform default for the response and
+	 * UTF-8 for the form.
+	 * 
+	 * @param url
+	 * @param handles
+	 * @param postDatas
+	 * @param isGetMethod
+	 * @param charset
+	 * @return
+	 */
+	public static String getContent(final String url, final Map<String, String> handles, final Map<String, String> postDatas, final boolean isGetMethod, final String charset)
+	{
+		return getContent(url, handles, postDatas, isGetMethod, REQUEST_TIMEOUT, SO_TIMEOUT, charset);
+	}
+
+	/**
+	 * 通过url参数 获取地址返回的文件
 	 * 
 	 * @param url
 	 * @param handles
@@ -90,6 +110,28 @@
 	 * @throws BarException 
 	 */
 	public static String getContent(String url, final Map<String, String> handles, final Map<String, String> posteDatas, final boolean isGetMethod, final int connectionTimeout, final int soTimeout)
+	{
+		// A null charset keeps the platform default for the response and UTF-8 for a POST body.
+		return getContent(url, handles, posteDatas, isGetMethod, connectionTimeout, soTimeout, null);
+	}
+
+	/**
+	 * 通过url参数 获取地址返回的文件
+	 * The charset decodes the response body and, for a POST, encodes the form body. It does not
+	 * affect the GET query string. Null keeps the platform default for the response and UTF-8
+	 * for the form.
+	 * 
+	 * @param url
+	 * @param handles
+	 * @param postDatas
+	 * @param isGetMethod
+	 * @param connectionTimeout
+	 * @param soTimeout
+	 * @param charset
+	 * @return
+	 * @throws BarException 
+	 */
+	public static String getContent(String url, final Map<String, String> handles, final Map<String, String> posteDatas, final boolean isGetMethod, final int connectionTimeout, final int soTimeout, final String charset)
 	{
 		HttpResponse httpResponse;
 		// The same posteDatas map becomes the query string for GET or the form body for POST.
@@ -99,7 +141,7 @@
 		}
 		else
 		{
-			httpResponse = postResponse(url, handles, posteDatas, connectionTimeout, soTimeout);
+			httpResponse = postResponse(url, handles, posteDatas, connectionTimeout, soTimeout, charset);
 		}
 		if (httpResponse != null)
 		{
@@ -109,9 +151,20 @@
 			try
 			{
 				inputStream = entity.getContent();
-				// InputStreamReader without a charset decodes with the platform default, not with
-				// any charset the response declares.
-				BufferedReader buffedReader = new BufferedReader(new InputStreamReader(inputStream));
+				// Without a charset the reader decodes with the platform default; with one it
+				// decodes in that charset. Either way any charset the response declares is ignored.
+				// An unknown charset name throws UnsupportedEncodingException, an IOException, so it
+				// ends up in the BarException below.
+				InputStreamReader reader;
+				if (charset == null)
+				{
+					reader = new InputStreamReader(inputStream);
+				}
+				else
+				{
+					reader = new InputStreamReader(inputStream, charset);
+				}
+				BufferedReader buffedReader = new BufferedReader(reader);
 				String s = "";
 				// readLine strips line terminators and none are added back, so a body of "a\nb" is
 				// returned as "ab".
@@ -160,14 +213,35 @@
 	 */
 	public static HttpResponse postResponse(String url, final Map<String, String> handles, final Map<String, String> posteDatas, final int connectionTimeout, final int soTimeout) throws BarException
 	{
+		// A null charset keeps the UTF-8 form encoding.
+		return postResponse(url, handles, posteDatas, connectionTimeout, soTimeout, null);
+	}
+
+	/**
+	 * 创建post request 获取httpresponse
+	 * The form body is encoded in the given charset, or in UTF-8 when it is null.
+	 * 
+	 * @param url
+	 * @param handles
+	 * @param posteDatas
+	 * @param connectionTimeout
+	 * @param soTimeout
+	 * @param charset
+	 * @return
+	 * @throws BarException 
+	 */
+	public static HttpResponse postResponse(String url, final Map<String, String> handles, final Map<String, String> posteDatas, final int connectionTimeout, final int soTimeout, final String charset) throws BarException
+	{
 		HttpPost postRequest = new HttpPost(url);
 		// A null or empty map yields an empty list, so the form entity is still set but has an
 		// empty body.
 		List<NameValuePair> postdata = getPostParas(posteDatas);
+		// An unknown charset name fails here, before any request is sent.
+		String formCharset = (charset == null) ? "UTF-8" : charset;
 
 		try
 		{
-			postRequest.setEntity(new UrlEncodedFormEntity(postdata, "UTF-8"));
+			postRequest.setEntity(new UrlEncodedFormEntity(postdata, formCharset));
 		} catch (UnsupportedEncodingException e1)
 		{
 			e1.printStackTrace();
